In the word-check list, the ignore button acts on what its row looked like when it was last bound. A second tap before the row refreshes records the word again, adds a second "不认识" answer and skips ahead. A tap on a word that already has an answer overwrites that answer.

Ignoring should count once per word, never replace an existing answer, and act on the row's current place. Taps on ignore buttons or level tags whose row has left the list should do nothing. Ignoring should refresh only the button, and ignore and share listeners shouldn't be rebuilt on every bind.

The ignore listener is created inside setSystemView, so every bind of a type 1 row allocates a new one that captures the position and item passed to that bind. When tapped, it writes state 3, the result "incorrect" and the input "不认识" to the DAO, calls notifyItemChanged(position), adds a type 2 answer row through the activity, calls next() and sets the view model state to "2". Nothing in the listener asks whether the word has already been answered.

The only protection is the button's visibility, and that is computed at bind time from getUserInput. notifyItemChanged does not rebind immediately; RecyclerView does that in a later layout pass. Until then the button is still on screen with a live listener. A second click that arrives in that gap runs the whole sequence again.

Take a single unanswered word at position 0 and two quick taps. Under the present lines, the DAO gets the same three writes twice, which is harmless in itself, but addItem runs twice and so does next(). The conversation shows "不认识" twice for one word, and the check probably moves on by two words. With the new lines, the second tap finds the stored "不认识" through isAnswered, asks for a button refresh and returns, so there is one answer row and one call to next().

The same missing check causes a quieter problem. Suppose a word already has the user input "apple" and the result "correct", but its row has not been rebound since that was stored. Its ignore button is still visible, and tapping it replaces the input with "不认识" and the result with "incorrect". Whether the activity refreshes the row after a typed answer still has to be checked, but the adapter should not depend on that. With the new lines the stored answer survives and the button disappears.

The captured position is a weakness of its own. If a row is bound at position 4 and one row above it is then removed, RecyclerView can shift the holder to position 3 without rebinding it. The listener still calls notifyItemChanged(4), which refreshes a different row or none at all. The item itself is captured correctly, so the DAO writes reach the right word, but its button stays visible.

I therefore resolve the row at the moment of the tap. The listener reads holder.bindingAdapterPosition, which is relative to this adapter just like the position handed to the binder, and fetches the item with getItem. If the position is RecyclerView.NO_POSITION, the row has left the list and the tap does nothing. That covers a row still fading out after the list has been cleared, where today's listener would add an answer to a conversation that no longer contains the word.

Once the listener depends only on its holder, there is no reason to rebuild it on each bind. I attach it in onCreateViewHolder through initSystemView, and I do the same for the share button through initResultView. The share listener uses neither the item nor the position, so moving it changes nothing about what a share tap does. setSystemView and setResultView keep their names and parameters and are left with filling in content.

The level tags remain wired in their binder. The tag layout may keep a visual selection after a tap, and setting it up again on bind is probably what gives a recycled row a clean start, so I don't want to move that without checking the layout class. Their listener does get the same NO_POSITION check, because a tag row on its way out should not start another check. Two taps while the row is still in the list can still start two checks. An in-progress flag would be the obvious fix, but I would first have to know whether the view model calls back on failure, since otherwise the flag could lock the tags for good.

I considered simply disabling or hiding the button at the start of the listener. That would not be enough, because a click may already be queued when the view changes, and it would do nothing for a word that was answered some other way. The DAO is already what decides whether the button shows, so asking it again on the tap keeps one definition of "answered". I put that definition in isAnswered, and both setIgnoreState and ignoreWord use it.

Ignoring a word changes exactly one thing in its row, namely the button. A plain notifyItemChanged runs the full binder, which counts the type 1 items up to the position again and resets the text, and with the default animator it can cross-fade two holders. I send a payload instead and override the payload variant of onBindViewHolder, so that only setIgnoreState runs. The override insists that the payload list is non-empty, that every entry is the answer-state payload and that the item is of type 1. Anything else goes to the ordinary bind, so a mixed or unfamiliar payload cannot leave a row half updated.

The order inside ignoreWord matters and stays as it is now: the DAO writes first, then the notification, then the answer row, then next(), and finally the view model. The partial rebind reads the DAO, so the input must be stored before it runs. If mWordCheckDao is null, the reads give null and isAnswered is false. In that case a tap still adds the answer row and advances as today, and repeated taps are not filtered because nothing remembers the first one. I accept that, since no stored state exists to compare with.

The type numbers 1 to 4 now matter in creation, in both bind paths, in the word count and in the answer row that ignoring adds. I give them names in a companion object with the same values, and I also name the "不认识" text that is both stored and shown. Type 3 and unknown types still reach the task layout through the else branch, and only type 3 is bound. The constants are private and the constructor is unchanged, so the activity's plain AiWordCheckAdapter() call keeps working.

The tests worth having are about the ignore tap. Two clicks dispatched on the same holder before a layout pass should give one addItem and one next(). A word with stored input "apple" and result "correct" should keep both after a click, and its button should be gone after the next layout. A click on a row after the list is cleared should leave the DAO and the activity untouched.

Two more checks protect the binding side. An answer-state payload should change the button and leave the numbered text alone, while a different payload should run the full bind. Recycling a type 1 holder from one word to another and then tapping ignore should record the second word, which confirms that a listener attached once at creation always follows the row it currently represents.

@@ -2,9 +2,10 @@
  * Renders a chat-style word-check list in which each WordCheckVO's type picks both the layout and
  * the binder. Type 1 rows show numbered prompt words with an ignore button. Type 2 rows show the
  * user's answer with a correct or incorrect mark read from the cache DAO. Type 3 rows offer level
- * tags that start a new check, and type 4 rows show a markdown result with a share button. Binders
- * read and write the DAO during bind and on clicks, then call back into the hosting
- * MainAiWordCheckActivity.
+ * tags that start a new check, and type 4 rows show a markdown result with a share button. The
+ * ignore and share listeners are attached once, when a holder is created; the ignore listener
+ * looks up its row on each tap. Binders read the DAO, and an ignore tap reads and writes it, then
+ * calls back into the hosting MainAiWordCheckActivity, as a level tag does.
  */
 package com.pririvan.micah.ui.main
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.pririvan.micah.App
@@ -37,6 +39,26 @@
 import java.util.Locale
 
 class AiWordCheckAdapter : BaseQuickAdapter<WordCheckVO, QuickViewHolder>() {
+    companion object {
+        /**
+         * Values of WordCheckVO.type, which are used as view types as well.
+         */
+        private const val TYPE_SYSTEM = 1
+        private const val TYPE_USER = 2
+        private const val TYPE_CUSTOM = 3
+        private const val TYPE_RESULT = 4
+
+        /**
+         * Answer text stored and shown for a word the user ignores.
+         */
+        private const val IGNORED_ANSWER = "不认识"
+
+        /**
+         * Sent with notifyItemChanged when only the ignore button of a type-1 row has to change.
+         */
+        private const val PAYLOAD_ANSWER_STATE = "answer_state"
+    }
+
     /**
      * Looked up from App on first use by a binder or click handler.
      */
@@ -61,15 +83,31 @@
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, vo: WordCheckVO?) {
         vo?.let {
-            if (vo.type == 1) {
-                setSystemView(holder, position, vo)
-            } else if (vo.type == 2) {
-                setUserView(holder, position, vo)
-            } else if (vo.type == 3) {
-                setCustomView(holder, position, vo)
-            } else if (vo.type == 4) {
-                setResultView(holder, position, vo)
-            }
+            when (vo.type) {
+                TYPE_SYSTEM -> setSystemView(holder, position, vo)
+                TYPE_USER -> setUserView(holder, position, vo)
+                TYPE_CUSTOM -> setCustomView(holder, position, vo)
+                TYPE_RESULT -> setResultView(holder, position, vo)
+            }
+        }
+    }
+
+    /**
+     * A change that carries only PAYLOAD_ANSWER_STATE refreshes the ignore button and leaves the
+     * rest of the row alone. Any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        vo: WordCheckVO?,
+        payloads: List<Any>
+    ) {
+        val answerStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER_STATE }
+        if (vo != null && vo.type == TYPE_SYSTEM && answerStateOnly) {
+            setIgnoreState(holder, vo)
+        } else {
+            onBindViewHolder(holder, position, vo)
         }
     }
 
@@ -83,17 +121,23 @@
     ): QuickViewHolder {
         // Type 3 has no branch of its own, so it gets the task layout through else, like any
         // unknown type; setCustomView needs that layout to contain tag_flow_layout.
+        // The ignore and share listeners are attached here, once per holder, so binding does not
+        // repeat that work.
         return when (viewType) {
-            1 -> {
-                QuickViewHolder(R.layout.ai_word_check_system_item, parent)
-            }
-
-            2 -> {
+            TYPE_SYSTEM -> {
+                QuickViewHolder(R.layout.ai_word_check_system_item, parent).also {
+                    initSystemView(it)
+                }
+            }
+
+            TYPE_USER -> {
                 QuickViewHolder(R.layout.ai_word_check_user_item, parent)
             }
 
-            4 -> {
-                QuickViewHolder(R.layout.ai_word_check_result, parent)
+            TYPE_RESULT -> {
+                QuickViewHolder(R.layout.ai_word_check_result, parent).also {
+                    initResultView(it)
+                }
             }
 
             else -> {
@@ -129,6 +173,11 @@
         mTagFlowLayout.setOnTagClickListener { view, index, parent ->
             LogUtil.d("点击了第 ${index + 1} 个标签")
 
+            // A row that has left the list may still be tapped while it fades out; ignore that.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnTagClickListener
+            }
+
             // The adapter must be hosted in MainAiWordCheckActivity, because this cast throws
             // otherwise.
             val context = holder.itemView.context as MainAiWordCheckActivity
@@ -156,11 +205,18 @@
     fun setResultView(holder: QuickViewHolder, position: Int, item: WordCheckVO) {
         val contentTv = holder.getView<TextView>(R.id.content_tv)
         val timestamp = holder.getView<TextView>(R.id.timestamp)
+
+        MarkDownUtils.setMarkdown(contentTv, item.content)
+
+        setTimestamp(position, timestamp, item.time)
+    }
+
+    /**
+     * Attaches the share listener once per holder. It needs neither the item nor the position, so
+     * it stays valid when the holder is reused.
+     */
+    private fun initResultView(holder: QuickViewHolder) {
         val share_iv = holder.getView<View>(R.id.share_iv)
-
-        MarkDownUtils.setMarkdown(contentTv, item.content)
-
-        setTimestamp(position, timestamp, item.time)
 
         share_iv.setOnClickListener {
             // Picks one of four drawables, share_lexiconassessment_1 to _4. If a name is not
@@ -188,16 +244,12 @@
     fun setSystemView(holder: QuickViewHolder, position: Int, item: WordCheckVO) {
         val contentTv = holder.getView<TextView>(R.id.content_tv)
         val timestamp = holder.getView<TextView>(R.id.timestamp)
-        val ignore_ll = holder.getView<View>(R.id.ignore_ll)
-
-        // The ignore button shows only while no user input is cached for this word.
-        val userInput = mWordCheckDao?.getUserInput(item.id)
-        ignore_ll.visibility =
-            if (userInput.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        setIgnoreState(holder, item)
 
         // 获取当前位置及之前所有type为1的数据的数量
         val index = items.take(position + 1)
-            .count { it.type == 1 }
+            .count { it.type == TYPE_SYSTEM }
 
         // 将索引值添加到内容前
         val content = "$index. ${item.content}"
@@ -217,25 +269,65 @@
 
         setTimestamp(position, timestamp, item.time)
 
-        // The DAO writes come before notifyItemChanged, so the rebind sees the stored input and
-        // hides the button. Then a type-2 answer row with the same id is added, the activity
-        // advances and the view model state is set to "2".
+    }
+
+    /**
+     * The ignore button shows only while the word has no answer.
+     */
+    private fun setIgnoreState(holder: QuickViewHolder, item: WordCheckVO) {
+        val ignore_ll = holder.getView<View>(R.id.ignore_ll)
+        ignore_ll.visibility = if (isAnswered(item)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True once user input is cached for this word. Without a DAO every word counts as unanswered.
+     */
+    private fun isAnswered(item: WordCheckVO): Boolean {
+        val userInput = mWordCheckDao?.getUserInput(item.id)
+        return !userInput.isNullOrEmpty()
+    }
+
+    /**
+     * Attaches the ignore listener once per holder. The position and item are looked up on each
+     * tap, because the row may have moved or left the list since it was last bound.
+     */
+    private fun initSystemView(holder: QuickViewHolder) {
+        val ignore_ll = holder.getView<View>(R.id.ignore_ll)
         ignore_ll.setOnClickListener {
-            mWordCheckDao?.upDateWordState(3, item.id)
-            mWordCheckDao?.upDateWordResult("incorrect", item.id)
-            mWordCheckDao?.upDateWordUserInput("不认识", item.id)
-            notifyItemChanged(position)
-            // context here is the adapter's own context property.
-            val activity = context as MainAiWordCheckActivity
-            activity.addItem(
-                System.currentTimeMillis(),
-                "不认识",
-                2,
-                item.id
-            )
-            (context as MainAiWordCheckActivity).next()
-            mAiDictationVm.changeWordCheckStateVO(item.id,"2")
-        }
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getItem(position)?.let { item -> ignoreWord(position, item) }
+            }
+        }
+    }
+
+    /**
+     * Records the word as not known, adds the matching answer row and moves on to the next word.
+     * A word that already has an answer keeps it, and only its button is refreshed.
+     */
+    private fun ignoreWord(position: Int, item: WordCheckVO) {
+        if (isAnswered(item)) {
+            notifyItemChanged(position, PAYLOAD_ANSWER_STATE)
+            return
+        }
+
+        // The DAO writes come before notifyItemChanged, so the partial rebind sees the stored
+        // input and hides the button. Then a type-2 answer row with the same id is added, the
+        // activity advances and the view model state is set to "2".
+        mWordCheckDao?.upDateWordState(3, item.id)
+        mWordCheckDao?.upDateWordResult("incorrect", item.id)
+        mWordCheckDao?.upDateWordUserInput(IGNORED_ANSWER, item.id)
+        notifyItemChanged(position, PAYLOAD_ANSWER_STATE)
+        // context here is the adapter's own context property.
+        val activity = context as MainAiWordCheckActivity
+        activity.addItem(
+            System.currentTimeMillis(),
+            IGNORED_ANSWER,
+            TYPE_USER,
+            item.id
+        )
+        activity.next()
+        mAiDictationVm.changeWordCheckStateVO(item.id, "2")
     }
 
     /**
